Code that handles a failed call can only ask the error model for its exact code, its HTTP status and whether the network failed. A screen that wants one reaction for every permission refusal, exhausted quota or missing account step has to list the matching codes itself, and each list can drift when a code is added. Let callers ask a failure which broad family it belongs to, with one consistent answer when the network mark, code and status point different ways. Unrecognised failures must still get an answer, and everything callers read today must stay the same.

The error model already carries three separate signals about a failed call. Gson fills a numeric code from the response body, a caller stores the HTTP status through setStatusCode, and onNetworkError marks a call that failed on the network. Each signal is readable on its own, and the header comment tells callers to match getErrorCode against the Code constants. Nothing in the model says how the signals relate, or which codes mean much the same thing to a user.

That leaves the grouping to whoever handles the error. I know the program does this in several forms: the article detail and channel home screens test getStatusCode for 404, the email validation screen compares getErrorCode with one constant and then asks isNetworkError, and the media picker switches over codes. Those are fine when a screen needs one precise case. They scale badly when it wants to say "any quota problem", because it then has to know every constant that fits.

The Code interface shows why that is awkward. EXCESSIVE_MAX_REQUEST is -41 and EXCESSIVE_MAX_REQUEST_TO_FRIEND is -42, and the plain EXCESSIVE_REQUEST and the daily invitation limit describe the same sort of refusal under other values. The interface comment promises only that values are distinct and that all except GENERAL are negative, so there is no numeric rule a caller may lean on. Testing a range would be a guess that the next code could break.

So I want the model to answer the question itself, through an enum called FailureKind and a getFailureKind method. An enum suits this better than a set of boolean questions such as one for permission and one for limits. A failure lands in exactly one family, a caller can switch over the result, and two answers can never both be true. It also keeps the raw code where it is for anyone who needs the precise reason.

The families follow what a screen would do next. NETWORK and SERVER are troubles of the call itself, LIMIT_EXCEEDED means waiting may help, PERMISSION means the user may not do this, ACCOUNT_STEP_REQUIRED means something has to be completed first, INPUT_REJECTED means another URI or name is needed, and NOT_FOUND means the target is missing. OTHER catches the rest, so the method never returns null and never throws on a code it does not know.

Precedence is the part that needs a decision. The network mark comes first, because a call that failed on the network has no trustworthy code or status behind it. The error code comes second, since it is the server's specific statement. The HTTP status is consulted only when the code names no family. A permission code sent with a 404 is therefore still PERMISSION, while a response with no useful code and a 404 becomes NOT_FOUND.

Take an error with code -42, status 400 and no network mark. Today a caller gets -42 from getErrorCode and has to recognise it as a quota refusal by comparing it with the right constant. With the new method the code matches EXCESSIVE_MAX_REQUEST_TO_FRIEND and the answer is LIMIT_EXCEEDED, without the status being looked at. If onNetworkError is then called on the same object, the answer turns to NETWORK, while getErrorCode still returns -42.

The second example is an error with code 0, which is GENERAL, and status 503. At present the code says nothing and the caller has to interpret the status alone. Under the new lines the code lookup gives OTHER, the status is at least HTTP_INTERNAL_ERROR, and the result is SERVER. The same object with status 404 gives NOT_FOUND, and with status 400 it gives OTHER.

For the status I handle only 404 and everything from 500 upwards. The program already treats 404 as meaningful, and 5xx has a settled general meaning. I leave the other client statuses as OTHER, since mapping them would mean assuming how this server uses them. HttpURLConnection in the standard library has constants for both boundaries, so I import it and avoid bare numbers.

A few codes deserve restraint. NOT_PLUS_MEMBER could mean a missing right or a step the user can complete, and its name does not settle which, so I leave it out of every family and its status decides. The already-added, duplicate-cancellation, cancelled-invitation and unsupported-version codes each want a message of their own and also stay out. Putting a code in the wrong family is worse than answering OTHER, because a caller would act on it with confidence. NOT_FOUND_URI goes to NOT_FOUND and not to INPUT_REJECTED, as its name speaks of absence and not of a refused value.

Subclasses matter here, because CreateChannelErrorModel and ChannelInfoNoteErrorModel both extend this class. I compute the result through isNetworkError, getErrorCode and getStatusCode, so a subclass that overrides one of those getters is respected. I also store nothing: the kind is worked out on each call. A remembered value could go stale when setStatusCode or onNetworkError runs after the first read, and an extra instance field could become part of what Gson maps.

Existing behaviour does not move. getErrorCode keeps returning the same field, onNetworkError still only sets its flag, and setStatusCode still only stores its argument. No constant changes value, so switches and comparisons against Code keep compiling and matching as before. No screen has to adopt the new method, and I would move callers over separately where a whole family really is what they mean.

The comments need to keep up, since the order of the signals is now part of the contract. The header should mention the broader question next to the advice about matching codes. The Code comment should tell whoever adds a constant where its family is declared and what happens if it is left out. onNetworkError and setStatusCode should each state their influence on the result, because a caller reading only those methods would not expect one to override the other.

A test should pin one code from each family, and above all the precedence: a network mark over a known code, a known code over a 404, and a 404 over GENERAL. It should also check the edge of the server range, with 499 giving OTHER and 500 giving SERVER, and an unknown negative code with no status set giving OTHER. One more case should read the kind, then call setStatusCode, then read it again, to hold the promise that the answer follows the current state.

@@ -3,7 +3,8 @@
  * and be thrown. Gson fills error_code and error_message from a response body. defaultErrorModel
  * builds one locally instead, with a localized unknown-error text and the causing throwable.
  * Callers then mark it with setStatusCode or onNetworkError and read it back through the getters,
- * matching getErrorCode against the Code constants.
+ * matching getErrorCode against the Code constants. Callers that only need the broad family of a
+ * failure read getFailureKind, which weighs the network mark, the code and the status together.
  */
 package com.kakao.channel.common.model;
 
@@ -14,6 +15,8 @@
 import com.kakao.channel.R;
 import com.kakao.channel.common.application.GlobalApplication;
 
+import java.net.HttpURLConnection;
+
 public class ErrorModel extends Throwable implements KeepClassFromProguard {
 
     /**
@@ -22,7 +25,9 @@
     public interface Code {
         /**
          * Codes are plain ints compared by value with getErrorCode(). Every value below is
-         * distinct, and all except GENERAL are negative.
+         * distinct, and all except GENERAL are negative. A new code that belongs to one of the
+         * FailureKind families must also be listed in kindOfCode; a code left out of it is
+         * judged by the HTTP status alone.
          */
         int GENERAL = 0;
 
@@ -100,6 +105,52 @@
         int EXCESSIVE_MAX_REQUEST = -41;
 
         int EXCESSIVE_MAX_REQUEST_TO_FRIEND = -42;
+    }
+
+    /**
+     * Broad family of a failure, for callers that treat a whole group of codes alike.
+     */
+    public enum FailureKind {
+        /**
+         * The call was marked with onNetworkError().
+         */
+        NETWORK,
+
+        /**
+         * A request limit or daily quota is used up; the same call may succeed later.
+         */
+        LIMIT_EXCEEDED,
+
+        /**
+         * The user is not allowed to read or do this.
+         */
+        PERMISSION,
+
+        /**
+         * The user has to complete an account step first, such as signing up, agreeing to terms
+         * or verifying an email address.
+         */
+        ACCOUNT_STEP_REQUIRED,
+
+        /**
+         * The submitted URI or name was refused and a different one is needed.
+         */
+        INPUT_REJECTED,
+
+        /**
+         * The requested target does not exist.
+         */
+        NOT_FOUND,
+
+        /**
+         * The server failed with a 5xx status and gave no more specific code.
+         */
+        SERVER,
+
+        /**
+         * None of the above; look at getErrorCode() for the exact reason.
+         */
+        OTHER
     }
 
     @SerializedName("error_code")
@@ -142,6 +193,60 @@
     }
 
     /**
+     * Sorts this failure into one family, never null. The network mark wins over everything, then
+     * a code with a known family, and the HTTP status decides only when the code has none. The
+     * result is worked out on each call, so it follows later changes to the status or the mark.
+     */
+    public FailureKind getFailureKind() {
+        if (isNetworkError()) {
+            return FailureKind.NETWORK;
+        }
+        FailureKind kind = kindOfCode(getErrorCode());
+        return kind != FailureKind.OTHER ? kind : kindOfStatus(getStatusCode());
+    }
+
+    private static FailureKind kindOfCode(int code) {
+        switch (code) {
+            case Code.EXCESSIVE_REQUEST:
+            case Code.INVITATION_CANCEL_EXCEED_TODAY:
+            case Code.EXCESSIVE_MAX_REQUEST:
+            case Code.EXCESSIVE_MAX_REQUEST_TO_FRIEND:
+                return FailureKind.LIMIT_EXCEEDED;
+            case Code.READ_PERMISSION:
+            case Code.READ_PERMISSION_WITH_PROFILE:
+            case Code.PERMISSION:
+            case Code.NAME_CHANGE_NOT_PERMITTED:
+            case Code.NOT_ALLOWED_TO_OFFICIAL_USER:
+                return FailureKind.PERMISSION;
+            case Code.NOT_STORY_USER:
+            case Code.NOT_AGREEMENT:
+            case Code.AGREEMENT_REQUIRED:
+            case Code.NOT_VERIFIED_EMAIL:
+            case Code.NOT_PLUS_USER:
+            case Code.PLUS_NEED_MIGRATION:
+            case Code.REQUIRE_EMAIL:
+                return FailureKind.ACCOUNT_STEP_REQUIRED;
+            case Code.FORBIDDEN_URI:
+            case Code.URI_ALREADY_EXISTS:
+            case Code.DUPLICATED_URI:
+            case Code.INVALID_URI:
+            case Code.NAME_CONTAINS_PROHIBITED_CHARACTER:
+                return FailureKind.INPUT_REJECTED;
+            case Code.NOT_FOUND_URI:
+                return FailureKind.NOT_FOUND;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
+    private static FailureKind kindOfStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return FailureKind.NOT_FOUND;
+        }
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? FailureKind.SERVER : FailureKind.OTHER;
+    }
+
+    /**
      * Overrides Throwable's message so getMessage callers see the server-provided text, or null
      * when none was parsed.
      */
@@ -163,12 +268,17 @@
     }
 
     /**
-     * One-way flag: nothing in this class clears it once set.
+     * One-way flag: nothing in this class clears it once set. From then on getFailureKind()
+     * reports NETWORK, whatever the code or status says.
      */
     public void onNetworkError() {
         this.networkError = true;
     }
 
+    /**
+     * Stores the HTTP status. It affects getFailureKind() only when the error code has no family
+     * of its own.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
